When a connection to the translator fails, the manager immediately tries again, and it keeps doing so for as long as attempts fail. With a device that is switched off or out of range this never ends, and a screen cannot tell "still retrying" from "stopped".

Let the app cap how many automatic retries follow a failure, with zero meaning none, and let it ask whether retrying has stopped. A successful connection or an explicit connect request should start the count afresh. Disconnect notifications must still arrive, and without a cap everything must behave as today.

Any error in the connection chain lands in onNotificationError, which reports state 1. The handling of state 1 on the main thread calls connect() straight away, then tells the dispatcher that the device is disconnected, then clears the model's connected device. If the new attempt fails too, it takes the same route and triggers the next one. Nothing in that branch counts attempts, so a translator that is switched off gets asked again for as long as the errors keep coming.

Retrying is a sensible default for a short radio dropout, so I don't want to remove it. What is missing is a choice for the app. I add setReconnectLimit, backed by a field that starts at RECONNECT_UNLIMITED, which is -1. Any negative value means no limit, and with no limit the retry path simply calls connect() as it does now. Callers that never touch the setting therefore keep the present retry behaviour.

The state 1 branch is the right place for the limit, not connect() itself. connect() is public, and an activity, a fragment and a view model call it directly. A refusal inside it would also block a user who deliberately tries again after the automatic attempts have run out. So the branch goes through a new retryConnect(), which decides whether a retry is still allowed, while connect() stays the way to open a link on request. A delay between attempts would be another answer, but it only slows the endless loop and does not end it.

The count has to start over in two situations. An explicit connect() is a fresh request, so it sets reconnectAttempts to 0 and clears reconnectGivenUp before anything else. Reaching state 3 does the same, because a link that worked and drops an hour later deserves its full set of retries. The limit is thus about consecutive failures, not about the lifetime of the manager. A device that connects fully and drops over and over is still retried each time, which I consider correct.

Because connect() resets the count, retryConnect() cannot just increment and call it. It works out the next count first, calls connect(), and then stores that count. This is safe on ordering because state reports are posted to the main Handler and retryConnect() itself runs from such a posted Runnable, so the next failure is handled only after the count is back in place. Splitting connect() into a public wrapper and an inner method would also work, but it would move the whole connection body for the sake of one counter.

Take a limit of 2 and a device that is off. Today the first failure calls connect(), so does the second, so does the third, and so on. With the limit, the first failure finds a count of 0, connects and leaves 1; the second finds 1, connects and leaves 2; the third finds 2, which is not below 2, so it sets reconnectGivenUp and opens nothing. That makes three attempts in all, the requested one and two retries. With a limit of 0 the first failure already gives up.

A screen also needs to know which kind of disconnect it is hearing about. Comparing the count with the limit would mislead, because in the example the count is already 2 while the last retry is still running. A separate flag, read through hasGivenUpReconnecting(), is true only once a retry has actually been refused. retryConnect() runs before notifyDeviceDisconnected, just as connect() does now, so a listener that asks from its disconnect callback gets the settled answer.

The flag set by markReconnect needs care. It makes the next connect() call return without opening a link, and today an automatic retry can be the call that consumes it. If the limit were checked first, the flag could survive and swallow a later deliberate request instead. So when reconnectPending is set, retryConnect() passes the call on to connect() regardless of the limit; no link is opened, and the flag is used up as before.

One thing still has to be checked in the callers: if any of them calls connect() from its own disconnect callback, that counts as an explicit request and restarts the count, so a limit would not stop that loop. Nobody sets a limit yet, so nothing changes for them now, but whoever does should look at this first. The comments that describe the retry as unconditional also have to mention the limit.

A test should pin down the default first: repeated state 1 reports keep calling for a new connection. Then, with a limit of 2 and a device whose attempts always fail, it should see exactly three attempts, three disconnect notifications, and hasGivenUpReconnecting() turning true only at the third. Further cases are a limit of 0, a state 3 report between failures that restores the full count, an explicit connect() after giving up that clears the flag, and a pending skip that is consumed even when the limit is used up.

@@ -4,7 +4,8 @@
  * chosen device with setConnectedDevice. connect then opens a link, subscribes to notifications on
  * characteristicUuid and passes each UTF-8 decoded payload to the Handler given to init. State
  * changes are posted to the main thread as codes 1 to 3: they notify listeners, save the MAC on
- * success and retry connect on failure. connectionStateSubject ends the active link, and
+ * success and retry connect on failure, endlessly unless setReconnectLimit sets a limit.
+ * connectionStateSubject ends the active link, and
  * reconnectPending makes the next connect return without connecting.
  */
 package com.solreto.zx.version1.mini;
@@ -95,6 +96,23 @@
      * Set by markReconnect. The next connect call consumes it and returns without connecting.
      */
     public boolean reconnectPending = false;
+    /**
+     * Value for setReconnectLimit that lets failed connections be retried without end.
+     */
+    public static final int RECONNECT_UNLIMITED = -1;
+    /**
+     * Number of automatic retries allowed in a row. Negative means no limit.
+     */
+    public int reconnectLimit = RECONNECT_UNLIMITED;
+    /**
+     * Automatic retries used since the last explicit connect or the last full connection. It is
+     * only counted while a limit is set.
+     */
+    public int reconnectAttempts = 0;
+    /**
+     * True once a retry has been refused because the limit was used up.
+     */
+    public boolean reconnectGivenUp = false;
 
     public void init(Handler handler) {
         this.notificationHandler = handler;
@@ -155,7 +173,44 @@
         BluetoothEventDispatcher.getInstance().addListener(listener);
     }
 
+    /**
+     * Limits how many times in a row a failed connection is retried automatically. 0 turns the
+     * retries off, and a negative value such as RECONNECT_UNLIMITED removes the limit.
+     */
+    public void setReconnectLimit(int limit) {
+        this.reconnectLimit = limit;
+    }
+
+    /**
+     * Tells whether automatic retries have stopped at the limit. It is up to date when listeners
+     * hear of a disconnect, and stays true until the next connect call.
+     */
+    public boolean hasGivenUpReconnecting() {
+        return reconnectGivenUp;
+    }
+
+    public final void retryConnect() {
+        // With reconnectPending set, connect opens no link and only consumes the flag, so the
+        // limit must not keep the call from reaching it.
+        if (reconnectLimit < 0 || reconnectPending) {
+            connect();
+            return;
+        }
+        if (reconnectAttempts >= reconnectLimit) {
+            reconnectGivenUp = true;
+            return;
+        }
+        // connect starts a fresh count, so the running count is put back afterwards.
+        int attempts = reconnectAttempts + 1;
+        connect();
+        reconnectAttempts = attempts;
+    }
+
     public void connect() {
+
+        // An explicit request gets the full number of automatic retries again.
+        reconnectAttempts = 0;
+        reconnectGivenUp = false;
 
         // A flag set by markReconnect swallows exactly one connect call and is reset, so that call
         // opens no link.
@@ -284,7 +339,7 @@
     public final void onNotificationError(Throwable throwable) {
         new StringBuilder().append("Notifications error: ").append(throwable);
         // Any error in the connection chain is reported as disconnected, and that report also
-        // retries connect.
+        // retries connect while the reconnect limit allows it.
         notifyConnectionStateChanged(1);
     }
 
@@ -320,15 +375,19 @@
             public void run() {
                 // 1: disconnected, 2: connecting, 3: connected
                 if (newState == 1) {
-                    // Retries first: connect opens a new link unless reconnectPending, a missing
-                    // device, Bluetooth, permission or an existing connection stops it. Listeners
-                    // then hear of the disconnect, and the model's connected device is cleared.
-                    connect();
+                    // Retries first: a new link is opened unless the reconnect limit,
+                    // reconnectPending, a missing device, Bluetooth, permission or an existing
+                    // connection stops it. Listeners then hear of the disconnect, and the model's
+                    // connected device is cleared.
+                    retryConnect();
                     BluetoothEventDispatcher.getInstance().notifyDeviceDisconnected(connectedDevice);
                     MiniTranslatorConnectModel.Companion.setConnectedDevice(null);
                 } else if (newState == 2) {
                     BluetoothEventDispatcher.getInstance().notifyDeviceConnecting(connectedDevice);
                 } else if (newState == 3) {
+                    // A working link ends the row of failures, so a later drop is retried in full.
+                    reconnectAttempts = 0;
+                    reconnectGivenUp = false;
                     BluetoothEventDispatcher.getInstance().notifyDeviceConnected(connectedDevice);
                     // connectedDevice is read when this runs, not when the state was posted, so a
                     // device changed in between is the one saved.
